When something other than a String[] sits under the partialTriggers property, reading partial triggers fails with a bare ClassCastException. The message does not say which property is wrong or what it held. The failure should name the property and the type found, so a misconfigured component is quick to track down.

Today getPartialTriggers casts whatever getProperty returns for PARTIAL_TRIGGERS_KEY straight to String[]. The comment above that cast already admits the weakness. Null passes, but any other stored type makes the cast throw ClassCastException. That exception comes from the cast itself, so its message says nothing about the property being read. A plausible way to get there is a single String of space-separated ids stored where an array is expected. The cause is simply that this getter, unlike the string and boolean getters, has no resolve step that could describe what went wrong.

I want to keep the exception type as ClassCastException. Callers that catch it today keep working, and it is the honest description of the fault. Converting a String into an array would be friendlier, but it changes what the getter returns, and that is not what is asked. I put the check in a small private static helper near the end of the accessors instead of inlining it in the getter. This keeps the getter a one-line return like its neighbours. The helper takes the property name as a plain string ("partialTriggers", matching the name the static block registers). I don't rely on any accessor of PropertyKey that the file does not already use.

Edge cases: null must still come back as null, so the helper lets null through before the instanceof test. A genuine String[] is returned as is, and so is a subclass-typed array, since instanceof String[] accepts those just like the cast did. The setter needs no change because its parameter type already guarantees a String[]. The comment in the getter has to be rewritten, because it now describes a plain cast. A test should pin three cases: null returns null, an array comes back as the same instance, and a stored String throws ClassCastException whose message names the property and java.lang.String.

Example: with new String[]{"a", "b"} stored, both old and new code return that same array. With the String "a b" stored, the old code throws a ClassCastException produced by the cast. The new code throws ClassCastException with the message: Property "partialTriggers" must hold a String[], but holds a java.lang.String.

@@ -82,10 +82,10 @@
    */
   public final String[] getPartialTriggers()
   {
-    // There is no resolve step here: the stored value is cast straight to String[]. Null passes
-    // the cast and is returned as null, while a value of another type stored under this key makes
-    // the cast throw ClassCastException.
-    return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
+    // There is no resolve step here. Null is returned as null, while a value of another type
+    // stored under this key makes the call throw ClassCastException naming the property and the
+    // type found.
+    return _toStringArray(getProperty(PARTIAL_TRIGGERS_KEY), "partialTriggers");
   }
   
   public final void setPartialTriggers(String[] partialTriggers)
@@ -236,6 +236,20 @@
   public final void setInlineStyle(String inlineStyle)
   {
     setProperty(INLINE_STYLE_KEY, inlineStyle);
+  }
+
+  /**
+   * Casts a stored value to String[], failing with a message that names the
+   * property and the type actually found.
+   */
+  private static String[] _toStringArray(Object value, String propertyName)
+  {
+    if ((value == null) || (value instanceof String[]))
+      return (String[]) value;
+
+    throw new ClassCastException("Property \"" + propertyName +
+                                 "\" must hold a String[], but holds a " +
+                                 value.getClass().getName());
   }
   // CONSTRUCTOR
 
